The hostname matching in this verifier is hard to read and review. The wildcard rules for DNS names sit inline in one long loop body that sets an int flag. The lowercase-if-ASCII step is written out twice. The subject alternative name types appear only as the bare numbers 2 and 7, and the UTF-16 ranges in the ASCII check are written as decimal code units.

The code should be reorganised so that each rule can be read and checked on its own. Results for every hostname and certificate must stay exactly as they are today.

Today matchesHostname has two branches. The first compares us3.g0 forms against subject alternative names fetched with the literal type 7. The second lowercases an ASCII hostname and then walks the names fetched with the literal type 2. Inside that loop a single compound condition rejects empty or malformed names. The hostname and pattern then get trailing dots, the pattern goes through a second copy of the lowercase block, and a nested if/else chain decides between exact and wildcard matching. Each outcome writes 0 or 1 into `int matches`, which is declared at the top of the method and only tested at the end of the loop body. Someone reviewing this has to track that flag across five assignment sites to see what any one entry yields.

The numbers 2 and 7 are the X.509 GeneralName tags for a DNS name and an IP address. Nothing in the method says so, and the class comment only calls them "type 2" and "type 7". I want two private constants, ALT_DNS_NAME and ALT_IPA_NAME, at the top of the class. Both getSubjectAltNames calls should go through them, and the class comment should name them next to the numbers. Keeping them private matters, because getSubjectAltNames stays public with its int parameter and every outside caller keeps passing whatever it passes now.

The per-entry DNS logic moves into a private static boolean matchesPattern(hostname, pattern). It can return early at each rule instead of assigning a flag. The loop in matchesHostname then reads as "call matchesPattern for every entry and remember whether any was true". It still visits every entry after a match, as it does now, so the number of calls into w93.K and p93.* per certificate does not change. I considered the smaller step of only splitting the long condition into named booleans. That would leave the flag and the nested else chain in place, and those are the hard part to read, so I prefer the helper.

One detail needs care. The current loop reassigns `hostname` itself with `hostname.concat(".")`, so later entries see the dotted hostname. In the helper the dot is added to a local copy, so every entry starts from the undotted, lowercased hostname. I checked that each test on the hostname gives the same answer either way.

Length zero stays false once a dot is appended. `endsWith("..")` cannot become true, because the dot is only appended when the name does not already end in ".". The equality, endsWith(suffix) and length comparisons all run after the dot is in place in both versions.

That leaves w93.K(hostname, ".", false). It is probably a prefix test. The wildcard branch passes it for "*." and then builds the suffix with substring(1), dropping only the first character. A trailing dot cannot change the start of a non-empty name, so the result is the same. The hostname is also never dotted when the first check rejects it, in either version.

The duplicated lowercase blocks become toLowerCaseIfAscii(str). It returns str unchanged unless isAscii(str), and otherwise returns str.toLowerCase(Locale.US). I keep the file's existing locale.getClass() and lowerCase.getClass() calls inside it so the behaviour on those paths is literally the same code, just in one place. The hostname in matchesHostname and the pattern in matchesPattern both go through it, in the same spot in the sequence as before: the hostname before the names are fetched, and the pattern after its trailing dot is added.

In isAscii I want to replace 55296, 56319, 56320 and 57343 with the standard Character predicates, and write 128 and 2048 as 0x80 and 0x800. The mapping has to be exact. `current < 55296 || current > 57343` is precisely !Character.isSurrogate(current), since the surrogate range is U+D800 to U+DFFF. Inside the else branch current is already a surrogate, so `current > 56319` is precisely !Character.isHighSurrogate(current). `low < 56320 || low > 57343` is precisely !Character.isLowSurrogate(low), and a (char) 0 sentinel is not a low surrogate, as before. The comment above the loop still describes the byte counts correctly, so it can stay.

Two examples under the current and the new lines. For hostname "A.Example.COM" against a DNS entry "*.example.com", both versions lowercase the host to "a.example.com". The dotted forms are "a.example.com." and "*.example.com.", and the suffix is ".example.com.". The prefix length is 14 − 13 = 1, so p93.W is asked from index 0 and, per the existing comment, the entry matches. The old code sets matches to 1; the new helper returns true from the same expression with prefixLength − 1 in place of length + (-1).

For "héllo", isAscii counts 1 + 2 + 1 + 1 + 1 = 6 against a length of 5 and returns false under both forms of the loop. For a lone "\uDC00", both count 1 byte: the old test 56320 > 56319 holds, and the new isHighSurrogate is false.

Other edge cases. A null pattern is still rejected before any dot is appended, in a separate early return on the pattern side. Order does not matter there, because the hostname checks have no side effects. The cast (String) it2.next() still happens before the null test, as now. The IP branch is untouched apart from the constant, and removing the `int matches` declaration leaves nothing dangling, since only the old loop body used it. verify, getSubjectAltNames and the public signatures stay as they are.

A test for this should pin the observable results so any slip shows. It should cover exact match with and without a trailing dot on either side, and uppercase ASCII hosts. It should cover "*.example.com" matching "a.example.com" but not "a.b.example.com" or "example.com". A bare "*." pattern, a "**" pattern and a pattern with a second '*' should all be rejected, as should hostnames ending in "..". A certificate with several DNS entries where only a later one matches should still pass. For isAscii it should cover a valid surrogate pair, which counts 4 bytes for 2 chars, and a lone surrogate, which counts 1 byte for 1 char.

@@ -2,9 +2,10 @@
  * Checks that a TLS peer's first certificate matches the requested hostname. verify rejects
  * non-ASCII hostnames and session errors and then calls matchesHostname, which takes one of two
  * paths. When qm3.f.b accepts the hostname, it compares us3.g0 forms against subject alternative
- * names of type 7. Otherwise it lowercases ASCII names and matches them against type 2 names,
- * which may start with a single wildcard label. getSubjectAltNames and isAscii are static helpers
- * used by these paths.
+ * names of type 7 (ALT_IPA_NAME). Otherwise it lowercases ASCII names and matches them against
+ * type 2 names (ALT_DNS_NAME) through matchesPattern, where a name may start with a single
+ * wildcard label. getSubjectAltNames, isAscii and toLowerCaseIfAscii are static helpers used by
+ * these paths.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    // GeneralName tags used in X.509 subject alternative names.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
 
     public static List getSubjectAltNames(X509Certificate x509Certificate, int type) {
         Collection<List<?>> subjectAlternativeNames;
@@ -66,16 +71,16 @@
         int i = 0;
         while (i < endIndex) {
             char current = str.charAt(i);
-            if (current < 128) {
+            if (current < 0x80) {
                 byteCount++;
-            } else if (current < 2048) {
+            } else if (current < 0x800) {
                 byteCount += 2;
-            } else if (current < 55296 || current > 57343) {
+            } else if (!Character.isSurrogate(current)) {
                 byteCount += 3;
             } else {
                 int next = i + 1;
                 char low = next < endIndex ? str.charAt(next) : (char) 0;
-                if (current > 56319 || low < 56320 || low > 57343) {
+                if (!Character.isHighSurrogate(current) || !Character.isLowSurrogate(low)) {
                     byteCount++;
                     i = next;
                 } else {
@@ -89,12 +94,21 @@
         return length == ((int) byteCount);
     }
 
+    // Lowercases str with Locale.US when it is ASCII and returns any other string unchanged.
+    private static String toLowerCaseIfAscii(String str) {
+        if (!isAscii(str)) return str;
+        Locale locale = Locale.US;
+        locale.getClass();
+        String lowerCase = str.toLowerCase(locale);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
     public static boolean matchesHostname(String hostname, X509Certificate x509Certificate) {
-        int matches;
         hostname.getClass();
         if (qm3.f.b(hostname)) {
             String canonicalHost = us3.g0(hostname);
-            List subjectAltNames = getSubjectAltNames(x509Certificate, 7);
+            List subjectAltNames = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
             if (subjectAltNames.isEmpty()) return false;
             Iterator it = subjectAltNames.iterator();
             boolean matched = false;
@@ -107,61 +121,45 @@
             }
             return matched;
         }
-        if (isAscii(hostname)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            String lowerCase = hostname.toLowerCase(locale);
-            lowerCase.getClass();
-            hostname = lowerCase;
-        }
-        List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
+        hostname = toLowerCaseIfAscii(hostname);
+        List subjectAltNames2 = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
         if (subjectAltNames2.isEmpty()) return false;
         Iterator it2 = subjectAltNames2.iterator();
         boolean matched2 = false;
         while (it2.hasNext()) {
-            String pattern = (String) it2.next();
-            // An entry is a non-match if either name is empty or ends in "..", if the pattern is
-            // null, or if w93.K hits on "." for either name.
-            if (hostname.length() == 0 || w93.K(hostname, ".", false) || hostname.endsWith("..") || pattern == null || pattern.length() == 0 || w93.K(pattern, ".", false) || pattern.endsWith("..")) {
-                matches = 0;
-            } else {
-                // A trailing dot is added to both names, so "example.com" and "example.com."
-                // compare the same. hostname keeps the dot for later entries.
-                if (!hostname.endsWith(".")) hostname = hostname.concat(".");
-                if (!pattern.endsWith(".")) pattern = pattern.concat(".");
-                if (isAscii(pattern)) {
-                    Locale locale2 = Locale.US;
-                    locale2.getClass();
-                    String lowerCase2 = pattern.toLowerCase(locale2);
-                    lowerCase2.getClass();
-                    pattern = lowerCase2;
-                }
-                // Without '*' the names must be equal. With one, the pattern must pass the w93.K
-                // check for "*.", p93.S must find no '*' from index 1, the pattern must be no
-                // longer than hostname, and it must not be just "*.".
-                if (!p93.N(pattern, "*", false)) {
-                    matches = hostname.equals(pattern) ? 1 : 0;
-                } else if (!w93.K(pattern, "*.", false) || p93.S(pattern, '*', 1, 4) != -1 || hostname.length() < pattern.length() || "*.".equals(pattern)) {
-                    matches = 0;
-                } else {
-                    // The suffix drops only the '*', so "*.example.com." requires hostname to end
-                    // with ".example.com.". The prefix length is hostname length minus suffix
-                    // length ("a.example.com." gives 1), and the entry matches when p93.W finds no
-                    // '.' from index length-1.
-                    String suffix = pattern.substring(1);
-                    if (!hostname.endsWith(suffix)) {
-                        matches = 0;
-                    } else {
-                        int length = hostname.length() - suffix.length();
-                        matches = (length <= 0 || p93.W(hostname, '.', length + (-1), 4) == -1) ? 1 : 0;
-                    }
-                }
-            }
-            if (matches != 0) {
+            // Every entry is compared, even after a match, and any matching entry makes the
+            // result true.
+            if (matchesPattern(hostname, (String) it2.next())) {
                 matched2 = true;
             }
         }
         return matched2;
+    }
+
+    // Matches a lowercased hostname against one type 2 subject alternative name.
+    private static boolean matchesPattern(String hostname, String pattern) {
+        // An entry is a non-match if either name is empty or ends in "..", if the pattern is
+        // null, or if w93.K hits on "." for either name.
+        if (hostname.length() == 0 || w93.K(hostname, ".", false) || hostname.endsWith("..")) return false;
+        if (pattern == null || pattern.length() == 0 || w93.K(pattern, ".", false) || pattern.endsWith("..")) return false;
+        // A trailing dot is added to both names, so "example.com" and "example.com." compare the
+        // same.
+        if (!hostname.endsWith(".")) hostname = hostname.concat(".");
+        if (!pattern.endsWith(".")) pattern = pattern.concat(".");
+        pattern = toLowerCaseIfAscii(pattern);
+        // Without '*' the names must be equal.
+        if (!p93.N(pattern, "*", false)) return hostname.equals(pattern);
+        // With one, the pattern must pass the w93.K check for "*.", p93.S must find no '*' from
+        // index 1, the pattern must be no longer than hostname, and it must not be just "*.".
+        if (!w93.K(pattern, "*.", false) || p93.S(pattern, '*', 1, 4) != -1 || hostname.length() < pattern.length() || "*.".equals(pattern)) return false;
+        // The suffix drops only the '*', so "*.example.com." requires hostname to end with
+        // ".example.com.". The prefix length is hostname length minus suffix length
+        // ("a.example.com." gives 1), and the entry matches when p93.W finds no '.' from index
+        // prefixLength-1.
+        String suffix = pattern.substring(1);
+        if (!hostname.endsWith(suffix)) return false;
+        int prefixLength = hostname.length() - suffix.length();
+        return prefixLength <= 0 || p93.W(hostname, '.', prefixLength - 1, 4) == -1;
     }
 
     @Override
